A subordinate request row shows its date only as a day, month and year, for example "14 March 2025". A manager working through the list has to check each date against the calendar to see which requests are for right now. When a request's date is yesterday, today or tomorrow, the row should say so in the device language, in brackets after the full date, as in "14 March 2025 (Yesterday)". The full date must stay readable, and every other date should look exactly as it does now.

When a request date parses, bind turns it into a Date and formats it with the pattern "dd MMMM yyyy" in the default locale. That formatted string is the whole of displayDate. It is correct and complete, but it carries no relation to the present day. The reader must know today's date and compare it for every row, and the rows where that matters most are the ones dated right around now.

The need is narrow, so I want to keep the full date and add a word only where the word is quicker to read than the date. Replacing the date with "Yesterday" would lose information that somebody may want to quote or match against another record. Appending it in brackets keeps the existing text as a prefix and makes the addition easy to skip. I limit it to one day on either side, because phrases such as "5 days ago" make the row longer without being clearly better than the date itself.

The wording is the first real choice. The date already follows the device locale, so hard-coded English words would look wrong beside a month name in another language. New string resources would mean touching files beyond this holder and supplying translations for each language. Android already has the words: DateUtils.getRelativeTimeSpanString, given a minimum resolution of DAY_IN_MILLIS, answers in whole calendar days and in the device language. In English that is a word like "Yesterday", "Today" or "Tomorrow".

I do not want to hand every date to that method, though. For days further away it produces other phrases or a date in its own format, and those are not wanted here. So the holder first decides for itself whether the parsed date is within one calendar day of now, and only then asks for the word. Any other date returns the formatted string untouched, which is how the current appearance is kept for the rest of the list.

The comparison has to be by calendar day, not by elapsed milliseconds. The input pattern is "yyyy-MM-dd", so the parsed value has no time of day and normally sits at local midnight, while now can be any hour. At 23:00, yesterday's midnight is 47 hours back, yet it is still yesterday; a 24-hour limit would miss it. Days on which the clocks change are not 24 hours long either. I therefore shift a copy of the current Calendar by minus one, zero and one days and compare year and day of year each time. Letting Calendar do the shifting also handles the turn of the year: on 1 January 2026, moving back one day gives day 365 of 2025, which matches a request dated "2025-12-31".

Suppose the device is set to English and today is 15 March 2025. For "2025-03-14" the present code produces "14 March 2025"; the new code matches at offset minus one and produces "14 March 2025 (Yesterday)". For "2025-03-10" the present code produces "10 March 2025", no offset matches, and the new code returns that same string.

The clock should be read once for both the decision and the wording. If the check took one reading and the platform call took another, a row bound at the stroke of midnight could be judged as near today and then be described relative to a different day. Passing the same Calendar instant to both steps rules that out at no cost.

The failure path needs no work. The new step runs only inside the branch where parsedDate is not null, and the else branch still sets displayDate to null as before. Parsing is lenient, as the comment above it mentions, so an out-of-range month still rolls over; such a value is judged by the day it rolls to, which is also the day the row prints, so the two cannot contradict each other.

One limit I accept is that the word is fixed when the row is bound. A list left open past midnight keeps yesterday's wording until its rows are bound again. Watching for a date change would be a job for the screen or the adapter, not for a single row, and the full date beside the word remains true in the meantime. The constructor and the signature of bind stay as they are, so SubordinateRequestAdapter goes on creating holders and binding items in the same way.

Tests should pin the boundaries: dates one day before, on and one day after the current day gain the bracketed word after the full date, while dates two days away in either direction gain nothing. They should build their inputs from the current date and take the expected word from the platform, so they hold in any locale. The class comment and the description of bind should also mention the named days, since a reader would otherwise expect only the plain date.

@@ -1,5 +1,6 @@
 /*
- * Row holder for a subordinate request. bind fills the row's labels from the request, reflects
+ * Row holder for a subordinate request. bind fills the row's labels from the request, with a date
+ * of yesterday, today or tomorrow also named in words, reflects
  * whether its id is selected in the adapter, and attaches fresh click listeners and LiveData
  * observers for the adapter's processing and hasErrors state. handleItemClick uses the adapter's
  * processing flag to decide what a tap does: either it toggles the row's selection in the adapter
@@ -9,6 +10,7 @@
  */
 package app.time.subordinate;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -93,7 +96,46 @@
     }
 
     /**
+     * Returns the formatted date followed by the platform's word for the day, such as
+     * "14 March 2025 (Yesterday)", when the date is yesterday, today or tomorrow. Any other date
+     * is returned unchanged.
+     */
+    private static String nameNearbyDay(String formattedDate, Date date) {
+        // One reading of the clock serves both the comparison and the wording, so that they agree
+        // even when the row is bound around midnight.
+        Calendar now = Calendar.getInstance();
+        if (!isWithinOneDay(date, now)) {
+            return formattedDate;
+        }
+        // With a resolution of one day the platform answers in whole calendar days and in the
+        // device language.
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                date.getTime(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return formattedDate + " (" + dayName + ")";
+    }
+
+    /**
+     * Tells whether the date falls on the calendar day of now, the day before it or the day after.
+     */
+    private static boolean isWithinOneDay(Date date, Calendar now) {
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(date);
+        for (int offset = -1; offset <= 1; offset++) {
+            // Moving by calendar days rather than by 24 hours keeps the comparison right across
+            // clock changes and the turn of the year.
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds request data (title, date, employee name, status) and state listeners to the view.
+     * A date of yesterday, today or tomorrow is followed by the word for that day in brackets.
      */
     public final void bind(SubordinateRequest item) {
         EmployeeRequestItemBinding binding = this.binding;
@@ -115,7 +157,10 @@
             // rolls into the next year instead of failing.
             Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
             if (parsedDate != null) {
-                displayDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(parsedDate);
+                // The word for a nearby day is fixed here and only refreshed by the next bind.
+                String formattedDate =
+                        new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(parsedDate);
+                displayDate = nameNearbyDay(formattedDate, parsedDate);
             } else {
                 displayDate = null;
             }
